Single-storey height setting on department-store lift machines is only half supported. The parser contains code for the single-storey reply, but it never claims that reply when asked which packets it can handle. All-storey set, reset and query replies are claimed; the single-storey one is not, so its reply probably never reaches that code. The result also carries no data: callers get success or failure but not the parameters the request was sent with. Please make single-storey replies handled like the other storey commands. Both success and timeout results should carry the request's command values.

This parser serves the department-store machine type. It handles two families of traffic: the left-XY delivery commands and the lift storey-height commands. `isCanParseCommand` decides whether a packet belongs here. For the storey family it accepts a reply header `REPLY_HEAD_SECOND_ONE` together with `OP_COMMAND_SET_ALL_STOREY`, `OP_COMMAND_RESET_STOREY` or `OP_COMMAND_QUERY_ALL_STOREY`. It does not accept `OP_COMMAND_SET_SINGLE_STOREY`.

`parseReceiverPacket` does have a branch for exactly that pair: `REPLY_HEAD_SECOND_ONE` with `OP_COMMAND_SET_SINGLE_STOREY`. It reads the first command value as a blockage flag. It maps 0x00 to `STATE_SUCCESS` and anything else to `STATE_FAIL`, then reports `OP_LIFT_STORY_HEIGHT_SETTING_SINGLE` and finishes the message. `parsePacketOfTimeout` also has a single-storey branch that reports failure. The code clearly intends to own this command, but the gatekeeper turns its reply away. If the manager dispatches on `isCanParseCommand`, which the method's name and override strongly suggest, the reply probably never reaches the branch written for it. The request then most likely ends in the timeout path even when the board answered.

The second gap is the payload. Both single-storey results pass `null` as args. A caller that sends several single-storey settings gets a bare success or failure per sequence label. It cannot see which storey and height the answer refers to without keeping its own bookkeeping. The delivery path already solves a similar problem: for the status report it looks up the sent packet with `getPacketBySeqLabel(uniqueSign)` and pulls the coordinates out of its `data`. On timeout it reads them straight from the packet handed in, which is the sent packet. I want the same for the single-storey case. The result should carry the request's own command values, taken with `VendingMachineUtils.getCommandValFromPacket`, which the file already calls in the same way.

I deliberately do not interpret those values. The all-storey branch combines pairs of bytes into heights. I do not know the single-storey request layout well enough to claim it has that shape, so I report the raw int array exactly as `getCommandValFromPacket` returns it. That keeps the change faithful to what the code already knows and leaves interpretation to the caller, who built the request in the first place.

For the gatekeeper I introduce a small private predicate for storey commands that covers all four opcodes. The `else if` in `isCanParseCommand` becomes the header check plus that predicate. The alternative is to stretch the existing three-way `||` chain with a fourth term. That line is already long and appears again, verbatim, in `parseReceiverPacket`. A named predicate reads better and states the intent: every storey command replied under `REPLY_HEAD_SECOND_ONE` belongs here. The predicate is private, so nothing outside the file is affected.

I also pull the opcode-to-feedback-type mapping into one private helper. Today the three-way `if` chain that turns `OP_COMMAND_SET_ALL_STOREY`, `OP_COMMAND_RESET_STOREY` and `OP_COMMAND_QUERY_ALL_STOREY` into the `OP_LIFT_STORY_HEIGHT_*` constants is copied in both the receiver and the timeout path. The single-storey branches hard-code `OP_LIFT_STORY_HEIGHT_SETTING_SINGLE` separately. With the single-storey command now a full member of the storey family, one helper that knows all four mappings keeps the receiver and timeout results from drifting apart. For the three existing opcodes it returns exactly the values the inline chains produced, and for any opcode outside the four it returns 0 as the chains' default did.

I considered folding the single-storey reply into the all-storey receiver branch, since both are storey commands now. I am not doing that. The all-storey branch treats the reply as byte pairs and always reports `STATE_SUCCESS`. The single-storey branch reads a blockage flag and can report `STATE_FAIL`. Those semantics differ, so the branches stay separate. Only the gatekeeper and the feedback-type mapping are shared, and the all-storey conditions inside the receiver and timeout paths keep their explicit three-way checks.

For the success path I add a private helper that returns the sent packet's command values for a sequence label, or `null` when `getPacketBySeqLabel` finds nothing. The null case matters. The delivery branch already guards against a missing sent packet, and this result must not throw where it used to report fine. With no sent packet, args stay `null`, exactly what callers receive today. The lookup must happen before `finishMsg(uniqueSign)`, which most likely drops the packet from the queue. In the single-storey branch I compute the values just before `sendFinishMsg`, and `finishMsg` still follows.

On timeout no lookup is needed. The deliver branch of `parsePacketOfTimeout` already reads coordinates from the `packet` argument with `getLeftXYDeliverCoordinate`, the same call the receiver applies to the sent packet's `data`. So the timeout packet is the request itself. For the single-storey timeout I call `getCommandValFromPacket(packet, getCoreDataStartPosition())` and pass the result as args, still with `STATE_FAIL`. The all-storey timeout branch keeps `null` args and only switches to the shared mapping.

Take a concrete case. A single-storey request goes out, and the board answers with header `REPLY_HEAD_SECOND_ONE`, opcode `OP_COMMAND_SET_SINGLE_STOREY` and first command value 0x00. Today `isCanParseCommand` returns false for that reply. If the dispatcher relies on it, the request later times out and the caller sees `OP_LIFT_STORY_HEIGHT_SETTING_SINGLE` with `STATE_FAIL` and `null` args. After the change the reply is claimed, and the caller sees `OP_LIFT_STORY_HEIGHT_SETTING_SINGLE` with `STATE_SUCCESS`. The args equal the sent request's command values: if `getCommandValFromPacket` gives [2, 1, 44] for the request, the args are [2, 1, 44].

A second case: the same reply with first value 0x01. The branch reports `STATE_FAIL`, as it always did, but now with the request values attached. The caller can tell which storey reported the blockage. A request that gets no answer at all times out with `STATE_FAIL` and the same request values.

What stays unchanged: delivery handling is not touched. `isDeliverCommandPair`, `getSeqLabel` and the delivery branches keep their code. The all-storey, reset and query results keep their type, state and args. The manager registers this parser through its constructor, and neither the constructor nor any public signature changes. The only behaviour a caller can observe is the one asked for: single-storey replies are claimed, and single-storey results carry the request's command values instead of `null` whenever the request packet is available.

A test should first pin the gatekeeper. `isCanParseCommand` must return true for `REPLY_HEAD_SECOND_ONE` with each of the four storey opcodes. It must return false for the single-storey opcode under a different header. Second, parsing a single-storey reply with flag 0x00 after queueing a matching request should yield `STATE_SUCCESS` and args equal to the request's command values. With flag 0x01 it should yield `STATE_FAIL` and the same args, and with no queued request the args should be `null`. Third, a single-storey timeout should report `STATE_FAIL` with the packet's own command values. Finally, all-storey, reset and query results should still come out as `OP_LIFT_STORY_HEIGHT_SETTING_ALL`, `OP_LIFT_STORY_HEIGHT_RESET` and `OP_LIFT_STORY_HEIGHT_QUERY`.

@@ -29,8 +29,7 @@
 					secondaryCommand == VendingMachineKey.LIFT_REALTYPE_NO_PRESSURE_TRACK) {  //百货出货下落、升降，百货出货下落后轮框运
 				return true;
 			}
-		}else if (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE &&
-				(primaryCommand == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY || primaryCommand == VendingMachineKey.OP_COMMAND_RESET_STOREY || primaryCommand == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY)) {
+		}else if (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && isStoreyCommand(primaryCommand)) {  //层高设置、复位、查询及单层设置应答
 			return true;
 		}
 		return false;
@@ -43,6 +42,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 是否为层高相关指令（设置全部、复位、查询全部、设置单层）
+	 */
+	private boolean isStoreyCommand(int primaryCommand) {
+		return primaryCommand == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY || primaryCommand == VendingMachineKey.OP_COMMAND_RESET_STOREY
+				|| primaryCommand == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY || primaryCommand == VendingMachineKey.OP_COMMAND_SET_SINGLE_STOREY;
+	}
+
+	/**
+	 * 层高相关指令对应的上报类型
+	 */
+	private int getStoreyFeedbackType(int primaryCommand) {
+		int feedbackType = 0;
+		if (primaryCommand == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY) {
+			feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_ALL;
+		} else if (primaryCommand == VendingMachineKey.OP_COMMAND_RESET_STOREY) {
+			feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_RESET;
+		} else if (primaryCommand == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY) {
+			feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_QUERY;
+		} else if (primaryCommand == VendingMachineKey.OP_COMMAND_SET_SINGLE_STOREY) {
+			feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_SINGLE;
+		}
+		return feedbackType;
+	}
+
+	/**
+	 * 获取已发送包的指令参数，没有对应的已发送包时返回null
+	 */
+	private int[] getRequestCommandValues(String uniqueSign) {
+		if (mVendingMachine.getPacketBySeqLabel(uniqueSign) == null) {
+			return null;
+		}
+		return VendingMachineUtils.getCommandValFromPacket(mVendingMachine.getPacketBySeqLabel(uniqueSign).data, getCoreDataStartPosition());
 	}
 
 	@Override
@@ -110,14 +144,7 @@
 			for (int i = 0; i < len; i++) {
 				feeback[i] = (commandValue[2 * i] << 8) + commandValue[2 * i + 1];
 			}
-			int feedbackType = 0;
-			if (primaryCommand == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY) {
-				feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_ALL;
-			} else if (primaryCommand == VendingMachineKey.OP_COMMAND_RESET_STOREY) {
-				feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_RESET;
-			} else if (primaryCommand == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY) {
-				feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_QUERY;
-			}
+			int feedbackType = getStoreyFeedbackType(primaryCommand);
 			BaseSerialPort.printLog("" + Arrays.toString(feeback));
 			mVendingMachine.sendFinishMsg(new VendingMachineReturn(feedbackType,
 					new Result(slaveAdress, VendingMachineKey.STATE_SUCCESS, uniqueSign, feeback)));
@@ -130,8 +157,9 @@
 			} else {
 				resultType = VendingMachineKey.STATE_FAIL;	//有阻塞
 			}
-			mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_SINGLE,
-					new Result(slaveAdress, resultType, uniqueSign, null)));
+			int[] requestValues = getRequestCommandValues(uniqueSign);	//下发的层高参数
+			mVendingMachine.sendFinishMsg(new VendingMachineReturn(getStoreyFeedbackType(primaryCommand),
+					new Result(slaveAdress, resultType, uniqueSign, requestValues)));
 			mVendingMachine.finishMsg(uniqueSign);
 		}
 	}
@@ -153,19 +181,12 @@
 			mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER,
 					new Result(slaveAdress, VendingMachineKey.STATE_FAIL, uniqueSign, args)));
 		}else if (primaryCommand == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY || primaryCommand == VendingMachineKey.OP_COMMAND_RESET_STOREY || primaryCommand == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY) {
-			int feedbackType = 0;
-			if (primaryCommand == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY) {
-				feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_ALL;
-			} else if (primaryCommand == VendingMachineKey.OP_COMMAND_RESET_STOREY) {
-				feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_RESET;
-			} else if (primaryCommand == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY) {
-				feedbackType = VendingMachineKey.OP_LIFT_STORY_HEIGHT_QUERY;
-			}
-			mVendingMachine.sendFinishMsg(new VendingMachineReturn(feedbackType,
+			mVendingMachine.sendFinishMsg(new VendingMachineReturn(getStoreyFeedbackType(primaryCommand),
 					new Result(slaveAdress, VendingMachineKey.STATE_FAIL, uniqueSign, null)));
 		}else if (primaryCommand == VendingMachineKey.OP_COMMAND_SET_SINGLE_STOREY) {  //货道状态应答
-			mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_SINGLE,
-					new Result(slaveAdress, VendingMachineKey.STATE_FAIL, uniqueSign, null)));
+			int[] requestValues = VendingMachineUtils.getCommandValFromPacket(packet, getCoreDataStartPosition());	//下发的层高参数
+			mVendingMachine.sendFinishMsg(new VendingMachineReturn(getStoreyFeedbackType(primaryCommand),
+					new Result(slaveAdress, VendingMachineKey.STATE_FAIL, uniqueSign, requestValues)));
 		}
 	}
 
